The EQ conversion tests leave gaps in what they claim to protect. Only the first band is proven to be a fresh object, and only on the way from EQSettings to EQSettings2. In the other conversions a shared or altered band could slip through, and the pass-through of an unmapped category is checked only from EQSettings2 to EQSettings. Please cover every band in all three conversions, for separateness as well as for type, gain and frequency, and check known and unknown categories in both directions. A one-sided mistake in a mapping or a band copy should then fail a test.

The band check at the end of the EQSettings to EQSettings2 test is narrower than it looks. It confirms two bands, reads gain -6 and frequency 8000 from the band at index 1, and then uses assertNotSame on the band at index 0. So the two bands are each checked for a different thing: the first for being a separate object, the second for two of its values. Neither is checked for both, and the type of neither is looked at there.

That leaves room for a real mistake. Suppose the conversion copies the first band but puts the second input object straight into the result. The present lines pass, because index 1 is only asked for its values, and a shared object has the right values by definition. With the new lines the same result fails at index 1 with the message "band 1 is shared". The opposite slip, a fresh first band whose frequency is lost, also passes today and fails at index 0 afterwards.

The conversion to EQPayload has a similar hole. Its assertions look at the count of 3, the right gain of -4 and the type of the band at index 2. Nothing there compares the gain or frequency of any band, nor the type of the first two, and nothing asks whether the payload holds its own objects. If a caller edits a band of the payload, whether that also changes the source settings is something these assertions do not answer.

I put the comparison in one helper, assertBandsCopied, instead of spelling out more index lookups in each test. It takes the input list and the converted one, checks that the lists are different objects of equal size, and walks through every index comparing type, gain and frequency and requiring a different object. Adding a few more get(0) and get(1) lines would be the smaller step, but it would repeat the same uneven pattern in three tests, and each new band would need its own lines. The index in the messages matters because a loop otherwise hides which band went wrong.

The helper does not compare Q. The builder sets it through setQValue, but I see no reading counterpart in use next to it, and the name of one still has to be checked before a test relies on it. Type, gain and frequency are already read in these tests, so the helper rests only on accessors known to work. I say so in its comment, so that nobody takes the check for a complete one. All float comparisons use a delta of 0, as the neighbouring assertions do, since a copy should not round anything.

The size check comes before the loop on purpose. If a conversion dropped a band, the loop would otherwise stop with an index error from the list, which says less than a plain count mismatch. If it added one, the loop over the input would not notice at all. In the EQSettings2 test the single assertNotSame gives way to the helper, which makes the same demand of index 0 and extends it to the rest, so nothing that is checked now is lost.

For the categories, the reverse test already ends with CUSTOMIZED_EQ giving 103 and the unmapped 9 giving 9. I add 201, expected to give 102, so that a pair which breaks in this direction alone is caught. If 201 lost its mapping and passed through as 201, the present lines would stay green, and the new assertion would report 201 where 102 is expected.

The forward direction gets a test of its own. It feeds 103, 104 and 9 and expects CUSTOMIZED_EQ, 202 and 9. Here I rely on the two mappings being inverses of each other, which is probably the intent, as 103 and CUSTOMIZED_EQ are already paired the other way round. Should one of these fail on the first run, the mapping itself needs a look before the expectation is touched. I give that test a payload with an explicit empty band list, because I do not want it to depend on what a new EQPayload holds by default.

The conversion back to EQSettings also gets a band test with two bands, of type 2 with gain -5 at 500 and type 1 with gain 6 at 2000. The values differ in every compared field, so swapped bands cannot pass. If the conversion shared its input list, the very first assertion of the helper would fail, and if it zeroed the gains, index 0 would report 0 instead of -5.

Only test code is involved, so no caller of the conversions sees a difference. The helper takes List and not LinkedList, because it needs only size and get and should not care which list class a getter declares. That calls for one more import. What the tests then pin down is a simple rule for all three conversions: each band arrives with the same type, gain and frequency, and as an object of its own.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.LinkedList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,23 @@
         p.setFrequency(freq);
         p.setQValue(q);
         return p;
+    }
+
+    /**
+     * Checks that each converted band has the type, gain and frequency of its input band and is a
+     * separate object, so changing the result cannot alter the input. Q is not compared.
+     */
+    private static void assertBandsCopied(List<EQIDParam> expected, List<EQIDParam> actual) {
+        assertNotSame("band list is shared", expected, actual);
+        assertEquals("band count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            EQIDParam in = expected.get(i);
+            EQIDParam out = actual.get(i);
+            assertNotSame("band " + i + " is shared", in, out);
+            assertEquals("type of band " + i, in.getBandType(), out.getBandType());
+            assertEquals("gain of band " + i, in.getGainValue(), out.getGainValue(), 0f);
+            assertEquals("frequency of band " + i, in.getFrequency(), out.getFrequency(), 0f);
+        }
     }
 
     @Test
@@ -68,9 +86,24 @@
         assertEquals(2, s2.getBandCount());
         assertEquals(-6f, s2.getIirParams().get(1).getGainValue(), 0f);
         assertEquals(8000f, s2.getIirParams().get(1).getFrequency(), 0f);
-        // assertNotSame shows that at least the first band is a new object, so changing the result
-        // does not alter the input list's band.
-        assertNotSame(bands.get(0), s2.getIirParams().get(0));
+        assertBandsCopied(bands, s2.getIirParams());
+    }
+
+    @Test
+    public void settingsToSettings2MapsKnownAndUnknownCategories() {
+        EQPayload payload = new EQPayload();
+        payload.setIirParams(new LinkedList<EQIDParam>());
+        EQSettings settings = new EQSettings();
+        settings.setEqPayload(payload);
+
+        settings.setCategoryId(103);
+        assertEquals(EQSettings2.CUSTOMIZED_EQ,
+                CmdTool.INSTANCE.convertEQSettingsToEQSettings2(settings).getCategory());
+        settings.setCategoryId(104);
+        assertEquals(202, CmdTool.INSTANCE.convertEQSettingsToEQSettings2(settings).getCategory());
+        // 9 has no mapping in this direction either, so it comes back as 9.
+        settings.setCategoryId(9);
+        assertEquals(9, CmdTool.INSTANCE.convertEQSettingsToEQSettings2(settings).getCategory());
     }
 
     @Test
@@ -90,6 +123,21 @@
         assertEquals(103, CmdTool.INSTANCE.convertEQSettings2ToEQSettings(s2).getCategoryId());
         s2.setCategory(9);
         assertEquals(9, CmdTool.INSTANCE.convertEQSettings2ToEQSettings(s2).getCategoryId());
+        s2.setCategory(201);
+        assertEquals(102, CmdTool.INSTANCE.convertEQSettings2ToEQSettings(s2).getCategoryId());
+    }
+
+    @Test
+    public void settings2ToSettingsCopiesEveryBand() {
+        LinkedList<EQIDParam> bands = new LinkedList<>();
+        bands.add(band(2, -5f, 500f, 0.8f));
+        bands.add(band(1, 6f, 2000f, 1.1f));
+        EQSettings2 s2 = new EQSettings2();
+        s2.setIirParams(bands);
+
+        EQSettings settings = CmdTool.INSTANCE.convertEQSettings2ToEQSettings(s2);
+
+        assertBandsCopied(bands, settings.getEqPayload().getIirParams());
     }
 
     @Test
@@ -110,5 +158,6 @@
         assertEquals(3, payload.getBandCount());
         assertEquals(-4f, payload.getRightGain(), 0f);
         assertEquals(3, payload.getIirParams().get(2).getBandType());
+        assertBandsCopied(bands, payload.getIirParams());
     }
 }
